The goods screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being killed in the background. A search keyword and a chosen category vanish, the list reloads unfiltered, and an open second-level category list disappears from the drawer. The search text and the chosen category should survive recreation, and so should the open sub-category list when the server still offers it. The first load after recreation should then show the same filtered goods. A fresh start must still begin unfiltered.

The search and the category filter live only in the fields `keywords` and `mInfoTypeId`. Both are initialised to empty strings, and `onCreate` builds the binding and calls `initView`. That method ends with `mPage = 1; getData(1); getFilter();`, so the first request after any creation of the activity sends `keyword` and `shopClassifyId` as whatever those fields hold. After a recreation they hold empty strings again. Nothing writes them into the saved instance state, and `onCreate` never reads `savedInstanceState`.

Here is an example. The user searches for "杯子", opens a first-level category whose id is 5, and picks its child with id 12. The last request sent `keyword=杯子`, `shopClassifyId=12`, `currentPage=1`, `pageSize=20`. If the screen rotates now, the new instance sends `keyword=` and `shopClassifyId=` on page 1. The list shows every product, and the drawer shows only the first level, even though the user never cleared anything.

The fix follows the usual activity pattern. `onSaveInstanceState` writes the keyword, the category id and the id of the first-level category whose children are open. `onCreate` reads them back before `initView` runs, so the existing initial `getData(1)` sends the restored criteria without any change to that call. I prefer this to saving the loaded goods or the page number. The goods list can be large, and it comes from the server anyway. Restarting at page 1 matches what every other trigger in the class already does: a category tap, a search and pull-to-refresh all set `mPage = 1`. When the bundle is null, as on a fresh start, the fields keep their empty defaults and the first request is unchanged.

Restoring the second level needs more work, because the sub-list is built from the tapped `GoodsChildrenFilter` object, and that object is gone after recreation. So I remember only the parent's id as a string, formed the same way `mInfoTypeId` is, with `getShopClassifyId() + ""`. When `getFilter` delivers the fresh first level, I look that id up and rebuild the sub-list from the matching item. The list-building code now has to run from two places: the first-level tap and the filter response. I move it out of the click listener into one private helper. The helper keeps the existing rule of inserting a "全部" entry with the parent's id unless the first child already has that id. It makes the second level visible and records the parent id. The click listener still hides the second level on every tap. It now also clears the remembered parent, so a leaf tap leaves nothing to restore. Comparing ids as strings avoids any assumption about the getter's return type.

In the example, the saved state holds "杯子", "12" and "5". The new instance first requests `keyword=杯子&shopClassifyId=12&currentPage=1`. When the category list arrives, the item whose id prints as "5" is found. If its children list starts with an id other than 5, the second level shows "全部" followed by those children. A fresh start with no bundle still sends `keyword=` and `shopClassifyId=`, and the second level stays hidden.

There are a few edge cases. The server's category list may change between the two instances. If the parent is missing, or if it now has a null or empty children list, the lookup finds no match and the remembered id is cleared. The second level then stays hidden, which is what a tap on a leaf would show. The restored `mInfoTypeId` is still sent as it is, because that is the query the user chose. The leading "全部" entry that `getFilter` inserts has no children set. Its id can never equal a stored parent id, since only items whose children were shown are recorded.

If `getFilter` fails, the remembered id simply stays, and nothing else breaks. The user cannot tap a first-level category before that response arrives, because the first level is empty until then. So the lookup cannot race with a tap that would set a different parent. Re-tapping the same parent later still does not insert "全部" twice. After the first insertion, the first child's id equals the parent's id, and that condition has not changed.

I leave the search dialog alone. It is recreated with the activity, and I do not know whether it can be pre-filled, so only the query it produced is kept. Whatever the category adapters do to mark a selected row is their own concern, and I do not add any highlighting here. `mPage` is not saved, on purpose. The load-more and error paths keep working from a fresh page 1.

Two comments become false and need mending. The comment on the fields says the first request always sends both parameters as empty strings. The comment before the initial load says it begins with no keyword and no category. Both now hold only for a fresh start. The bundle keys are private constants, so no caller depends on them. The static `start(Context)` that other screens call keeps its signature, and the intent it builds is unchanged.

A test should pin several things. Recreating the activity after setting a keyword and a category keeps both values in the new instance's `keywords` and `mInfoTypeId`. It also keeps the remembered parent id. A freshly built activity still starts with empty strings. Robolectric's recreate on the controller would exercise the save-and-restore path directly. A further case with a faked category response could check that the second level becomes visible for a remembered parent that has children, and stays hidden when that parent has none.

@@ -60,6 +60,13 @@
         // The binding must exist before initView, since every view lookup and listener in this
         // class goes through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods);
+        // A recreated activity picks up the search and category it had, before initView sends the
+        // first request with them. A fresh start has no bundle and keeps the empty defaults.
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS, "");
+            mInfoTypeId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+            mParentClassifyId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        }
         initView();
     }
 
@@ -81,24 +88,12 @@
             @Override
             public void OnItem(GoodsChildrenFilter item, boolean hasChild) {
                 // The second level is hidden on every tap and shown again only for a category with
-                // children, so a leaf category never leaves an old sub-list on screen.
+                // children, so a leaf category never leaves an old sub-list on screen. The open
+                // parent is forgotten with it and set again when children are shown.
                 binding.RvClassify2.setVisibility(View.GONE);
+                mParentClassifyId = "";
                 if (hasChild) {
-
-                    List<GoodsChildrenFilter> children = item.getChildren();
-                    if (children.size() > 0) {
-                        // The inserted "全部" entry takes the parent's own id, so when the first
-                        // child already has that id no second entry is added. Picking that entry
-                        // then queries with the parent's id.
-                        if (children.get(0).getShopClassifyId() != item.getShopClassifyId()) {
-                            GoodsChildrenFilter filter = new GoodsChildrenFilter();
-                            filter.setClassifyName("全部");
-                            filter.setShopClassifyId(item.getShopClassifyId());
-                            children.add(0, filter);
-                        }
-                    }
-                    mClassIficationAdapter2.setLists(children);
-                    binding.RvClassify2.setVisibility(View.VISIBLE);
+                    showChildren(item);
                 }
                 // Only the category changes here; the current keywords stay, so search and
                 // category filter combine. The list restarts at page 1.
@@ -164,11 +159,20 @@
         });
 
 
-        // Goods and categories are requested separately at start; the goods request begins with no
-        // keyword and no category.
+        // Goods and categories are requested separately at start; the goods request begins with the
+        // keyword and category restored from a saved state, or with none on a fresh start.
         mPage = 1;
         getData(1);
         getFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the criteria are kept; the goods themselves are reloaded from page 1.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putString(STATE_CLASSIFY_ID, mInfoTypeId);
+        outState.putString(STATE_PARENT_ID, mParentClassifyId);
     }
 
     @Override
@@ -179,13 +183,23 @@
         AppConstant.goodsImg = null;
     }
 
-    /**
-     * mPage is the last page requested. keywords and mInfoTypeId start empty, so the first request
-     * sends both parameters as empty strings.
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+
+    /**
+     * mPage is the last page requested. keywords and mInfoTypeId start empty, so on a fresh start
+     * the first request sends both parameters as empty strings; after a recreation they hold the
+     * saved values.
      */
     int mPage = 1;
     String keywords = "";
     String mInfoTypeId = "";
+    /**
+     * Id of the first-level category whose children are shown in the second level, or empty when
+     * the second level is hidden.
+     */
+    String mParentClassifyId = "";
     DefaultSearchDialog mKeywordsPopup;
 
     /**
@@ -285,9 +299,45 @@
                         gsonData.getData().add(0, filter);
                     }
                     mClassIficationAdapter1.setLists(gsonData.getData());
+                    // After a recreation the remembered parent is looked up in the fresh list. If it
+                    // is gone or no longer has children, the second level stays hidden.
+                    if (!mParentClassifyId.isEmpty()) {
+                        String parentId = mParentClassifyId;
+                        mParentClassifyId = "";
+                        for (GoodsChildrenFilter item : gsonData.getData()) {
+                            List<GoodsChildrenFilter> children = item.getChildren();
+                            if (parentId.equals(item.getShopClassifyId() + "")
+                                    && children != null && !children.isEmpty()) {
+                                showChildren(item);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Fills and shows the second level for a first-level category and remembers its id, so the
+     * sub-list can be rebuilt after the activity is recreated.
+     */
+    private void showChildren(GoodsChildrenFilter item) {
+        List<GoodsChildrenFilter> children = item.getChildren();
+        if (children.size() > 0) {
+            // The inserted "全部" entry takes the parent's own id, so when the first
+            // child already has that id no second entry is added. Picking that entry
+            // then queries with the parent's id.
+            if (children.get(0).getShopClassifyId() != item.getShopClassifyId()) {
+                GoodsChildrenFilter filter = new GoodsChildrenFilter();
+                filter.setClassifyName("全部");
+                filter.setShopClassifyId(item.getShopClassifyId());
+                children.add(0, filter);
+            }
+        }
+        mClassIficationAdapter2.setLists(children);
+        binding.RvClassify2.setVisibility(View.VISIBLE);
+        mParentClassifyId = item.getShopClassifyId() + "";
+    }
+
 }
